Installing a policy is all or nothing today. To change the rules of one rule type, a caller has to hand over a complete array, and every installed set is then deactivated, has its rules logged as unlinked and unloaded, and is started again, even where nothing changed. We want a way to replace the installed set of a single rule type while the others stay active and undisturbed. Taint sources and the container's tainting mode must still reflect the whole resulting policy. A missing set should be refused before anything is touched. Full replacement must keep working exactly as now.

At present `setNewRules` is the one public way to put rules in place, and it treats the array it receives as both the list of sets to start and the complete new policy. It passes all of `jvcRuleSet` to `callRulesetsDeactivated`, swaps the array through `setJvcRuleSet`, and finally passes all of `rsets` to `rulesetsActivated`. Nothing in that sequence can express that some sets simply carry on.

Take three installed sets, s0, s1 and s2, where only the middle one should become n1. Under the present lines a caller must pass {s0, n1, s2}. That deactivates s0, s1 and s2, writes UNLINK_RULE and UNLOAD_RULE events for the old array and LOAD_RULE and LINK_RULE events for the new one, then activates s0, n1 and s2. The end state is right, but s0 and s2 have been through a stop and a start that mean nothing, and the event log suggests that their rules were reloaded. Any set that does real work in its activation hooks would pay for that too.

The cause is that the sets going out are always the whole installed array, and that two different things share one argument: the sets coming in and the array that is installed afterwards. For a full replacement they coincide, so nobody needed to tell them apart. I separate them in a private `installRuleSets`, which takes `outgoing`, `incoming` and `rsets`. `setNewRules` becomes a call with the installed array, `rsets` and `rsets` again. The new `setNewRuleSet` passes one-element arrays for the first two and a full array for the third. With the same three sets, replacing the middle type now deactivates only s1, logs only the rules of s1 and n1, activates only n1, and still ends with {s0, n1, s2} installed.

Another way would be to leave the public method alone in shape and have it skip any set that appears in both the old and the new array. I decide against that because it changes what an existing call does: someone who passes the same sets again today gets them deactivated and activated, and may rely on it. An explicit operation for one type leaves that result as it is. Writing a second, independent sequence for the single case is also unattractive, since the comment in the method says the order matters, and two copies of that order would drift apart.

Tainting is the part that must not be narrowed. `enableTaintSources` keeps receiving the full `rsets`, not `incoming`. If it were given only n1, sources needed by rules in s0 or s2 would probably be switched off. The check for tainted rules likewise has to look at the installed array, so the swap stays ahead of it, and the container is notified as for any other replacement.

For the array itself I clone `jvcRuleSet` and put the new set into the clone, instead of writing into the installed array. The installed array may be one that a caller handed in and still holds, and altering it behind that caller's back would be a surprise. The copy and the swap are not atomic, so two simultaneous replacements could lose one of them. The method takes no lock, and neither does `setNewRules`, so I state in the comment that callers must not run replacements concurrently.

Null needs care in both directions. `setNewRules` with a null array keeps the current sets, and it still does: `rsets` is null, so the replacement block is skipped, and `rulesetsActivated` gets null as before. For a single type, null has no sensible meaning, and it would otherwise fail only after the old set had been deactivated. I therefore throw an `IllegalArgumentException` first. I do not check that the set suits its type. `DeserialBackend`, for one, casts the set it gets for `DESERIAL_HARDEN` to `DeserialRuleSet`, so the comment says that the set must be of the kind made for that type.

A test should install recording sets, replace one, and check that only the old set sees deactivation, only the new one sees activation, and the others see neither. It should also check that a tainted rule in an untouched set keeps tainting enabled, that the array passed earlier is unchanged, that a null set leaves the policy intact, and that full replacement still reaches every set.

@@ -86,6 +86,37 @@
      * @param rsets a new array
      */
     public static void setNewRules(RuleSetOwner container, RuleSet[] rsets) {
+        installRuleSets(container, jvcRuleSet, rsets, rsets);
+    }
+
+    /**
+     * Replace the installed RuleSet of a single type and notify the container.
+     * The sets of all other types stay active: they are neither deactivated, logged nor activated.
+     * Must not run concurrently with another replacement, or one of the two may be lost.
+     * @param container object that may need to be notified.
+     * @param rType the type whose rules are replaced
+     * @param rset the new set, of the kind RuleFactory creates for this type; not null
+     */
+    public static void setNewRuleSet(RuleSetOwner container, RuleType rType, RuleSet rset) {
+        if (rset == null) {
+            // Refuse before the installed set is deactivated.
+            throw new IllegalArgumentException("No rule set given for rule type " + rType);
+        }
+        // Work on a copy, because the installed array may still be held by whoever passed it in.
+        RuleSet[] rsets = jvcRuleSet.clone();
+        rsets[rType.ordinal()] = rset;
+        installRuleSets(container, new RuleSet[] { getJvcRuleSet(rType) }, new RuleSet[] { rset }, rsets);
+    }
+
+    /**
+     * Common sequence for full and single-type replacement.
+     * @param container object that may need to be notified.
+     * @param outgoing the sets that stop being active
+     * @param incoming the sets that become active
+     * @param rsets the complete array to install, or null to keep the current one
+     */
+    private static void installRuleSets(RuleSetOwner container, RuleSet[] outgoing, RuleSet[] incoming,
+            RuleSet[] rsets) {
         // Order matters: old sets are deactivated before replacement, the tainted flag is set
         // before the container reads it, and activation comes last.
         boolean notify = false;
@@ -93,8 +124,8 @@
         // are kept.
         setTaintedRuleCreated(false);
         if (rsets != null) {
-            callRulesetsDeactivated(jvcRuleSet);
-            setJvcRuleSet(rsets);
+            callRulesetsDeactivated(outgoing);
+            setJvcRuleSet(outgoing, incoming, rsets);
             // Every element of rsets must be non-null, since each one is asked for its rules here.
             enableTaintSources(rsets);
             notify = true;
@@ -114,7 +145,7 @@
         } 
         
         // now defer the notification that a ruleset went active:
-        rulesetsActivated(rsets);
+        rulesetsActivated(incoming);
     }
 
     private static void enableTaintSources(RuleSet[] rsets) {
@@ -188,14 +219,15 @@
     }
 
     /**
-     * Old rules log unlink then unload; new rules log load then link, before the array is swapped.
-     */
-    private static void setJvcRuleSet(RuleSet[] ruleSets) {
-        // unlink, unload for existing ones:
-        logRuleLoading(jvcRuleSet, CefEventType.UNLINK_RULE, CefEventType.UNLOAD_RULE);
+     * Outgoing rules log unlink then unload; incoming rules log load then link, before the array
+     * is swapped. Sets that are merely carried over into ruleSets are not logged.
+     */
+    private static void setJvcRuleSet(RuleSet[] outgoing, RuleSet[] incoming, RuleSet[] ruleSets) {
+        // unlink, unload for outgoing ones:
+        logRuleLoading(outgoing, CefEventType.UNLINK_RULE, CefEventType.UNLOAD_RULE);
 
         // load then link for new sets:
-        logRuleLoading(ruleSets, CefEventType.LOAD_RULE, CefEventType.LINK_RULE);
+        logRuleLoading(incoming, CefEventType.LOAD_RULE, CefEventType.LINK_RULE);
 
         jvcRuleSet = ruleSets;
     }
